The show/hide password choice on the new-password screen does not survive the screen being recreated, for example on rotation or after the process is restored. A user who has switched both fields to plain text returns to a screen where both toggles are unselected and the state they chose is gone, though the typed text comes back. The chosen visibility should be kept across recreation, so the toggles and both fields come back exactly as the user left them. The two toggles must keep driving one shared state, and the cursor must still end up at the end of each field.

Today the visibility lives only in a view. togglePasswordVisibility flips the selected state of binding.e, copies it onto binding.f, and then picks showPasswordMethod or hidePasswordMethod for both binding.d and binding.c based on binding.e.isSelected(). The comment above those lines calls the selected state of e the single source of truth. That works while the activity lives, but a view's selected flag is not part of what the framework saves for it. onCreate receives savedInstanceState and passes it to super, and nothing in this class writes to or reads from the bundle.

So after recreation the view hierarchy is rebuilt from the layout. The edit texts get their text back through their own saved state, but the selected flags and the transformation set in code do not. The two toggles come back unselected. The fields come back with whatever transformation the layout gives them, which is probably the masked one. The screen stays consistent with itself, but the user's choice is lost.

Take an example. A user types "secret12", eight characters, into d, types the same into c, taps e and sees both fields in plain text, then rotates the device. Under the present lines the new instance shows e and f unselected and both fields probably masked, so the user has to tap again. Under the new lines the saved flag is true. When the instance state is restored, both toggles are selected again, both fields get showPasswordMethod, and each cursor sits at index 8, the same place the toggle method puts it today.

The state cannot stay in a view flag if it has to go into a bundle, so I move the source of truth into a plain boolean field, isPasswordVisible, next to isSignUp. togglePasswordVisibility becomes a one-line flip of that field through a new setPasswordVisible(boolean). That method stores the value, sets both e and f selected from it, applies the matching transformation to d and c, and keeps the two existing setSelection calls that move each cursor to the end. The comment about e being the single source of truth becomes false, so I rewrite it to name the field and to say that both toggles copy it. The file header also gains a sentence saying that the visibility switch is saved and restored.

Saving is an onSaveInstanceState override that calls super and then puts the boolean under a new public constant key, declared beside DEFAULT_CODE. For restoring I could read the bundle inside onCreate, since it is already passed in there. I prefer onRestoreInstanceState, which runs after the view hierarchy has restored its own state. At that point the edit texts already hold their restored text, so the setSelection calls in setPasswordVisible move the cursor to the real end of the restored text and not to index 0 of an empty field. Reading in onCreate would also mean checking for a null bundle on first launch. onRestoreInstanceState is only called with a non-null bundle, and getBoolean with a default of false also covers a bundle that lacks the key.

I leave the visibility in the activity and do not push it into ResetPasswordViewModel. A ViewModel would survive rotation but not process death, and this is purely view state that the saved-state bundle is designed for. The screen already keeps isSignUp, email and verifyCode as public fields, so one more boolean field fits the existing style. The new overrides follow onCreate and are declared public final, the way the file already widens and seals its lifecycle overrides.

Edge cases: on first launch nothing is restored and isPasswordVisible starts false, which matches the previous starting point where e was unselected. Tapping f still toggles the same shared state as tapping e, because both listeners still call togglePasswordVisibility, so the two toggles cannot drift apart. Restoring calls setTransformationMethod on fields that carry text, exactly as a tap does today. Whatever the text watchers on d and c already do in response to a tap, they will do once more during a restore, and nothing new reaches them. The clear action on b still empties only d.

Nothing else in the class has to change. initViewModel still reads the three extras and creates the view model. onCreate still wires the same listeners in the same order. No caller in the program appears to reach into the toggle method or the binding state from outside. togglePasswordVisibility keeps its name and signature, so any such use still compiles and behaves the same.

A test should launch the activity, tap e, recreate it, and check that e and f are both selected and that d and c both use showPasswordMethod. A second test should do the same without tapping and confirm that both toggles stay unselected with hidePasswordMethod. A third should tap f twice across a recreation, to show that the flip starts from the restored value. Before the change, the first of these fails on the selected check.

@@ -2,7 +2,8 @@
  * Screen for entering a new password and its confirmation. initViewModel reads the sign-up flag,
  * the email and the verification code from the launching intent and creates
  * ResetPasswordViewModel. onCreate wires back, submit and clear actions, two toggle views that
- * drive a single shared visibility switch, and text watchers on both password fields.
+ * drive a single shared visibility switch, and text watchers on both password fields. The
+ * visibility switch is saved with the instance state and restored when the screen is recreated.
  */
 package com.talmevia.fl_login.view.activity;
 
@@ -27,6 +28,8 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    public static final String STATE_KEY_PASSWORD_VISIBLE = "STATE_KEY_PASSWORD_VISIBLE";
+
     public ResetPasswordViewModel resetPasswordViewModel;
 
     public final HideReturnsTransformationMethod showPasswordMethod = HideReturnsTransformationMethod.getInstance();
@@ -34,6 +37,12 @@
     public final PasswordTransformationMethod hidePasswordMethod = PasswordTransformationMethod.getInstance();
 
     public boolean isSignUp = false;
+
+    /**
+     * Whether both password fields currently show their text. Saved in onSaveInstanceState and
+     * applied again in onRestoreInstanceState, so the choice survives recreation of the screen.
+     */
+    public boolean isPasswordVisible = false;
 
     /**
      * Filled only from intent extras in initViewModel; email and verifyCode are null when their
@@ -55,11 +64,16 @@
 
 
     public final void togglePasswordVisibility() {
-        // The selected state of e is the single source of truth, and f copies it, so both toggles
-        // always match and both password fields get the same transformation.
-        binding.e.setSelected(!binding.e.isSelected());
-        binding.f.setSelected(binding.e.isSelected());
-        if (binding.e.isSelected()) {
+        setPasswordVisible(!isPasswordVisible);
+    }
+
+    public final void setPasswordVisible(boolean visible) {
+        // isPasswordVisible is the single source of truth, and both e and f copy it, so both
+        // toggles always match and both password fields get the same transformation.
+        isPasswordVisible = visible;
+        binding.e.setSelected(visible);
+        binding.f.setSelected(visible);
+        if (visible) {
             binding.d.setTransformationMethod(showPasswordMethod);
             binding.c.setTransformationMethod(showPasswordMethod);
         } else {
@@ -89,4 +103,18 @@
 
         binding.c.addTextChangedListener(new ConfirmPasswordTextWatcher(this));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own text, so the cursor moves to the end of
+        // the restored entries.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_KEY_PASSWORD_VISIBLE, false));
+    }
 }
